The photo grid tests check most behaviour at a single position only. Item spacing is measured on the first cell alone. The tap test only looks at position 2, and the share test only long-presses position 1. The late-image test never shows the rebound view getting the photo it actually wants. A handler that mixes up positions, or drops the extra for position 0, would still pass. The tests should cover every photo in the grid, so that each cell, tap and share is tied to its own asset path.

The test class already describes the grid well in one place at a time, but nearly every claim rests on a single sample. The spacing check calls `getItemOffsets` once, for `grid.getChildAt(0)`, and expects `Rect(2, 2, 2, 2)`. The tap test asks `AppSteps.openDetailIntent(2)` and checks that the `index_position` extra is 2. The share test long-presses the holder at adapter position 1 and compares the stream with the green asset's content URI. Each of these is a real check. None of them says anything about the other three photos the adapter reports.

The gap matters because position handling is exactly where grid code tends to go wrong. Suppose a detail intent is built with something like "put the extra only when the position is positive". Under today's test, position 2 gives 2, so the test passes. Position 0 would give the default of -1, and nothing notices. The same holds for a share handler that resolves the wrong holder or a stale path. Position 1 passing says little about positions 0, 2 and 3. So I want the tap, the share and the spacing pinned at every position, not just a chosen one.

The asset paths by position are already implied by the file itself. The size comment in the grid test lists red, green, blue and amber in position order. The share test fixes position 1 as `Gallery143685/gallery_0/green.jpg`. I turn that into a single ordered array of the four paths, plus a constant for the provider's content-URI prefix that the share test spells out inline today. With those, every per-position check reads its expectation from one table instead of restating literals. The existing single-position tests keep their exact expected values, now written as `PHOTOS[1]` and `PROVIDER + PHOTOS[1]`, which spell out the same strings.

For spacing, I replace the single measurement with a loop over every laid-out child of the grid. Each child is measured with a fresh `Rect` and still no `RecyclerView.State`. I first assert that there is at least one child, so an empty layout cannot turn the loop into a silent pass. Child 0 is still measured and still expected to be `Rect(2, 2, 2, 2)`, so nothing is loosened.

The spacing loop catches a different kind of fault. Suppose a decoration derives its left inset from the column index, for example by scaling with the column. Child 0 in column 0 would still give (2, 2, 2, 2), while the child in column 3 would not. Today's check cannot see that difference, and the loop does. The comment above it must change too, because it currently says offsets are measured for the first child only.

In the thumbnail loop I also assert that each thumbnail's tag equals the path for its position. The image task relies on the tag to decide whether a late bitmap still belongs to a view. The tag is therefore the contract between the adapter and `ImageLoadTask`. The adapter probably tags each thumbnail with its asset path when it binds, since that is what the task compares against. Checking it per position ties the decoded sizes to the right files, not just to some plausible order. I place the check after `idleUntil`, alongside the existing size checks, so it reads the view in its settled state.

The late-image test currently stops halfway through its own story. It shows that a view re-tagged to amber does not receive a late green bitmap, and that green is then cached. It never shows that the rebound view gets amber once its own load runs. That second half is the point of the tag rule: a rebound view ends up with the image it asked for. I run a fresh `ImageLoadTask` for the amber path on the rebound view and wait with `AppSteps.idleUntil` until it is FINISHED. Then I expect the drawable to be 400 by 225, amber's size from the existing comment.

After that, I ask `ImageCache.from(index).getCachedImage` for amber with a task that is never executed. It should return the 400-pixel bitmap while the task stays PENDING, which mirrors the existing green check. I then ask again for green with the existing `unneeded` task and expect width 240. This pins that the cache keys by path, so loading amber does not displace or overwrite green. If a cache stored a single last image, the green request after the amber load would come back 400 wide or empty, and the test would fail. Under correct behaviour it stays 240 and `unneeded` is still never run.

The tap case becomes a second test that loops over all four positions. For each, it checks both that the component is `Gallery143685_Content` and that `index_position` equals the loop index. The default of -1 can never collide with a valid position, so a missing extra for position 0 shows up as -1 against an expected 0. I keep the original position-2 test as it is rather than folding it in. It documents the normal case, and its comment explains the -1 default.

The share case also becomes its own test. It opens the index once and, for each position, long-presses that holder's item view with menu item 1. It expects the same return of 2 that the existing test expects from `AppSteps.longPress`. It then pops the next started activity and checks that it is a chooser whose inner intent streams `PROVIDER + PHOTOS[i]`. For position 3 that is the provider prefix followed by `Gallery143685/gallery_0/amber.jpg`. Today that value is never checked.

`getNextStartedActivity` consumes what it returns, so each iteration reads exactly the chooser started by its own press. After the loop I assert that nothing further is queued. A long press that started two activities, or a chooser left over from a previous press, would then fail the test instead of shifting every later comparison by one. I deliberately do not assert the inner intent's action. The current test does not state it, and I do not want to pin something the file gives no evidence for.

The changes stay inside this test class. They use only what the file already calls in the same way: `AppSteps` for opening, waiting, tapping and long-pressing, `ImageLoadTask`, `ImageCache.from`, `shadowOf`, and the JUnit asserts that are already imported. `getChildCount` is plain `ViewGroup` API. No import changes, no existing expectation is relaxed, and every current assertion keeps its value. The constants are private to the test, so nothing outside relies on them. The class header still correctly describes what the tests cover, so it stays as it is.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
+    // Asset paths by adapter position, in the order the grid shows them.
+    private static final String[] PHOTOS = {
+            "Gallery143685/gallery_0/red.jpg",
+            "Gallery143685/gallery_0/green.jpg",
+            "Gallery143685/gallery_0/blue.jpg",
+            "Gallery143685/gallery_0/amber.jpg"};
+
+    // Content URI prefix of the asset provider; a shared stream is this followed by the asset path.
+    private static final String PROVIDER =
+            "content://com.mivorio.dev680484.app777704.provider.FileAssetProvider/";
+
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
@@ -38,11 +49,14 @@
         final RecyclerView grid = index.findViewById(R.id.recycler);
         // 320 px wide: min(320, 470) / 3 = 106 px gives 3 columns and a part, so 4 of 80 px
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Rect spacing = new Rect();
-        // Offsets are measured for the first child with no RecyclerView.State; 2 px on each side
-        // gives a 4 px gap between neighbouring thumbnails.
-        grid.getItemDecorationAt(0).getItemOffsets(spacing, grid.getChildAt(0), grid, null);
-        assertEquals(new Rect(2, 2, 2, 2), spacing);
+        // Offsets are measured for every laid-out child with no RecyclerView.State; 2 px on each
+        // side gives a 4 px gap between neighbouring thumbnails, whichever column a child sits in.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect spacing = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(spacing, grid.getChildAt(i), grid, null);
+            assertEquals(new Rect(2, 2, 2, 2), spacing);
+        }
 
         final int count = grid.getAdapter().getItemCount();
         assertEquals(4, count);
@@ -64,19 +78,22 @@
             assertEquals(sizes[i][0], image.getBitmap().getWidth());
             assertEquals(sizes[i][1], image.getBitmap().getHeight());
             assertEquals(80, thumbnail(grid, i).getLayoutParams().width);
+            // Each thumbnail is tagged with the asset path of its own position, which is what the
+            // image task compares before setting a late image.
+            assertEquals(PHOTOS[i], thumbnail(grid, i).getTag());
         }
     }
 
     @Test
     public void lateImageIsSetOnlyWhileTheViewWaitsForItAndIsThenCached() throws Exception {
         Gallery143685 index = AppSteps.openIndex();
-        String path = "Gallery143685/gallery_0/green.jpg";
+        String path = PHOTOS[1];
         ImageView waiting = new ImageView(index);
         // The tag marks which path a view currently wants; a view rebound to another photo carries
         // that newer path instead.
         waiting.setTag(path);
         ImageView rebound = new ImageView(index);
-        rebound.setTag("Gallery143685/gallery_0/amber.jpg");
+        rebound.setTag(PHOTOS[3]);
         final ImageLoadTask waitingTask = new ImageLoadTask(waiting, path);
         final ImageLoadTask reboundTask = new ImageLoadTask(rebound, path);
         waitingTask.execute();
@@ -93,6 +110,22 @@
         // the passed task is never executed, staying PENDING.
         assertEquals(240, ImageCache.from(index).getCachedImage(path, unneeded).getBitmap().getWidth());
         assertEquals(AsyncTask.Status.PENDING, unneeded.getStatus());
+
+        // Once the rebound view's own load for amber runs, it receives amber at its native size.
+        String amber = PHOTOS[3];
+        final ImageLoadTask amberTask = new ImageLoadTask(rebound, amber);
+        amberTask.execute();
+        AppSteps.idleUntil(() -> amberTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(400, ((BitmapDrawable) rebound.getDrawable()).getBitmap().getWidth());
+        assertEquals(225, ((BitmapDrawable) rebound.getDrawable()).getBitmap().getHeight());
+
+        // Amber is now cached under its own path, and green is still cached under its path, so
+        // neither request executes the task it is given.
+        ImageLoadTask unneededAmber = new ImageLoadTask(new ImageView(index), amber);
+        assertEquals(400, ImageCache.from(index).getCachedImage(amber, unneededAmber).getBitmap().getWidth());
+        assertEquals(AsyncTask.Status.PENDING, unneededAmber.getStatus());
+        assertEquals(240, ImageCache.from(index).getCachedImage(path, unneeded).getBitmap().getWidth());
+        assertEquals(AsyncTask.Status.PENDING, unneeded.getStatus());
     }
 
     @Test
@@ -102,6 +135,17 @@
         // The tapped position travels as the "index_position" int extra; the default of -1 would
         // show it was missing.
         assertEquals(2, detail.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOpensTheDetailAtEveryPosition() throws Exception {
+        // Position 0 and the last position matter most: a missing extra would read as -1, never as
+        // a valid position.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Intent detail = AppSteps.openDetailIntent(i);
+            assertEquals(Gallery143685_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -117,7 +161,22 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the provider's content URI with the asset path appended, the same
         // form that FileAssetProviderTest reads.
-        assertEquals(Uri.parse("content://com.mivorio.dev680484.app777704.provider.FileAssetProvider/"
-                + "Gallery143685/gallery_0/green.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + PHOTOS[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressSharesEachPhotoAtItsOwnPosition() throws Exception {
+        Gallery143685 index = AppSteps.openIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals(2, AppSteps.longPress(grid.findViewHolderForAdapterPosition(i).itemView, 1));
+            // Each press starts its own chooser, which is consumed here before the next press.
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse(PROVIDER + PHOTOS[i]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Every press started exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
